Let callers enable or disable the positive, negative and neutral buttons of an alert dialog at any time, including before it is first shown. Today the button views only exist once the dialog has been created on screen, so a dialog that must open with its confirm button greyed out, say until a field is filled in, has to be shown first and adjusted afterwards. A choice made early should be in force when the dialog appears, and later changes should take effect at once. Dialogs that never ask for this keep all buttons enabled. Anything other than the three standard button identifiers should be refused with an exception.

The need comes from when the button views come into being. `onCreate` looks each one up in `buttonPanel1`, stores it in the controller and gives it the shared `buttonListener`. Until that has run, `controller.positiveButton` and its two siblings are probably still null, since these lookups are what fill them here. `AlertDialogBuilder` constructs the dialog and has a `create()` step that hands it back, so a caller can easily hold a dialog whose buttons do not exist yet.

In that window there is nowhere to record that a button should start out disabled. The controller takes the text of a button ahead of time, as `TextUtils.isEmpty(controller.negativeButtonText)` shows, but the lines that set up the buttons never consult any enabled state. A caller who wants a greyed-out confirm button has to show the dialog, reach into the public `controller` field and call `setEnabled` on the view. That is awkward, depends on timing and leaves a moment in which the button is live.

I want one method that works on both sides of `onCreate`. The class comment already describes this pattern for `setTitle`, which keeps the controller, any existing title view and the window title in step. `setButtonEnabled` does the same for buttons: it remembers the request, and if the view already exists it updates that too. `onCreate` then reads the remembered request while it wires each button, so the state is right before the user can touch anything.

The other obvious route is to expose a getter for the button views and let callers do the rest. I decide against it because it does not solve the early case: before `onCreate` it could only return null, and every caller would still need a hook for the right moment. Hiding the button by leaving its text empty is no substitute either, since the user should see that the action exists and is not available yet.

For storage I use a single int, `disabledButtons`, with the bits that `whichButtons` already uses in `onCreate`: positive 1, negative 2, neutral 4. Recording the disabled buttons rather than the enabled ones means the default value 0 says that everything is enabled, so no initialiser is needed and a dialog that never calls the method gets `setEnabled(true)` on all three. Inflated buttons are enabled unless their layout says otherwise, so that should be a no-op; whether the dialog layout marks any button as disabled still has to be checked, though I would be surprised if it did. I keep the field in the dialog because the request belongs to this class's own set-up step and the controller needs no new member for it.

Take a caller who creates a dialog with a positive and a negative button and wants the positive one disabled at the start. Under the present lines, calling `setEnabled(false)` on `controller.positiveButton` straight after creation most likely ends in a `NullPointerException`. Under the new lines, `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)` turns `disabledButtons` from 0 into 1. When `onCreate` runs, `(1 & 1) == 0` is false, so the positive button is disabled, while `(1 & 2) == 0` is true and the negative one stays enabled.

A second case shows that the bits are independent. Disabling positive and neutral gives 5, and enabling positive again clears only its own bit, 5 & ~1, which leaves 4. If that happens before `onCreate`, the dialog opens with only the neutral button disabled. If it happens afterwards, each call also reaches the view directly, so the change is immediate and the stored mask still agrees with the screen.

A button without text is a harmless edge case. `onCreate` still finds it, sets its listener and now its enabled state, and then hides it as before. The request is kept but has no visible effect, and I see no reason to reject it. Enabled state and visibility stay separate, so the bits collected in `whichButtons` are not affected by the new mask.

The argument uses the platform's own identifiers, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` from `DialogInterface`, which the class already implements. Any other value, for instance 0 or a list position passed by mistake, throws an `IllegalArgumentException` naming the value. The throw sits in the `switch` before the mask is touched, so a bad call leaves the state as it was. Ignoring it silently would leave a confirm button live that the caller believes is disabled, which is a worse way to find the mistake.

Tests should pin down both orders. One disables a button before the dialog is shown and expects that button alone to be disabled once it appears; one toggles a button on a visible dialog and expects the view to follow each time. A third disables and re-enables before showing and expects an enabled button, a fourth makes no call and expects all three enabled, and a last one passes 0 and expects the exception. The state lives only as long as the dialog object, so a rebuilt dialog starts with every button enabled again, and the caller must repeat the request.

@@ -4,6 +4,7 @@
  * the dialog is created. onCreate then sets the controller's layout, finds each panel, and shows,
  * hides or moves views to match that state. Key events are offered to the controller's scroll view
  * first, and setTitle keeps the controller, any existing title view and the window title in step.
+ * setButtonEnabled can be called at any time; onCreate applies whatever was asked for before it.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     * this dialog's context and window.
     */
    public final AlertDialogController controller;
+
+   /**
+    * One bit per button that setButtonEnabled has disabled: positive 1, negative 2, neutral 4. The
+    * default of 0 leaves every button enabled.
+    */
+   private int disabledButtons;
 
    public AlertDialog2(ContextThemeWrapper context, int themeResId) {
       // The theme must be resolved inside the super call, because super has to be the first
@@ -154,6 +161,8 @@
       // All three buttons share the controller's one click handler.
       ButtonClickHandler buttonListener = controller.buttonHandler;
       controller.positiveButton.setOnClickListener(buttonListener);
+      // A setButtonEnabled call made before the views existed takes effect here, for each button.
+      controller.positiveButton.setEnabled((this.disabledButtons & 1) == 0);
       // whichButtons collects one bit per visible button: positive 1, negative 2, neutral 4. For
       // example, positive and neutral text give 1 | 4 = 5.
       int whichButtons;
@@ -170,6 +179,7 @@
 
       controller.negativeButton = (Button)buttonPanel1.findViewById(16908314);
       controller.negativeButton.setOnClickListener(buttonListener);
+      controller.negativeButton.setEnabled((this.disabledButtons & 2) == 0);
       // hasText is true when the negative text is empty, and in that case the button is hidden;
       // the neutral button below follows the same rule.
       hasText = TextUtils.isEmpty(controller.negativeButtonText);
@@ -183,6 +193,7 @@
 
       controller.neutralButton = (Button)buttonPanel1.findViewById(16908315);
       controller.neutralButton.setOnClickListener(buttonListener);
+      controller.neutralButton.setEnabled((this.disabledButtons & 4) == 0);
       hasText = TextUtils.isEmpty(controller.neutralButtonText);
       if (hasText) {
          controller.neutralButton.setVisibility(8);
@@ -374,4 +385,42 @@
 
       controller.window.setTitle(title);
    }
+
+   /**
+    * Enables or disables one of the dialog's buttons. whichButton is DialogInterface.BUTTON_POSITIVE,
+    * BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other value throws an IllegalArgumentException. A call
+    * made before the dialog is shown is remembered and applied in onCreate.
+    */
+   public void setButtonEnabled(int whichButton, boolean enabled) {
+      int bit;
+      View button;
+      // An unknown button throws here, before any state has changed.
+      switch (whichButton) {
+         case DialogInterface.BUTTON_POSITIVE:
+            bit = 1;
+            button = this.controller.positiveButton;
+            break;
+         case DialogInterface.BUTTON_NEGATIVE:
+            bit = 2;
+            button = this.controller.negativeButton;
+            break;
+         case DialogInterface.BUTTON_NEUTRAL:
+            bit = 4;
+            button = this.controller.neutralButton;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+      }
+
+      if (enabled) {
+         this.disabledButtons &= ~bit;
+      } else {
+         this.disabledButtons |= bit;
+      }
+
+      // The button views exist only after onCreate, hence the null check.
+      if (button != null) {
+         button.setEnabled(enabled);
+      }
+   }
 }
